The three-picture gallery card only shows pictures when a card has at least two thumbnails. A card with no thumbnail or a single one still shows three empty picture frames. A card with two thumbnails leaves the third frame blank, and that frame can keep the GIF tag of a card it showed earlier. GIF auto-play also ignores a card whose only picture is a GIF.

The card should show exactly as many picture slots as it has thumbnails, up to three, and collapse the rest. GIF auto-play should follow the slots that are actually shown.

Today bindCard always resizes all three picture views. It loads images only when `cardInfo.mCardThumbnail` has more than one entry. With zero or one thumbnail the loop never runs, so the card keeps its wide slot and two small slots at full size with nothing in them. A single-picture article gets a big empty frame and two small empty frames under its title. That looks broken rather than sparse.

The two-thumbnail case has a quieter flaw. The loop stops at the thumbnail count, so views 0 and 1 are filled and view 2 is left alone. It stays visible at small size with no image. Its `setIsGif` tag, and the image count set on it, still come from whatever card this recycled view showed last. The card factory builds these views through `new CardArticlePicGalleryView(context)` and probably reuses them across feed positions, so stale per-view state is a real outcome. The GIF badge of an old card can sit over an empty third slot.

The three GIF host methods, refresh, getGifImageUrlList and getGifViewRectList, copy the same `size() > 1` gate. So a card whose only thumbnail is a GIF never reports a GIF to the auto-player, even if a fix made it show that picture. Whatever decides how many pictures are shown must also decide what these methods walk. Otherwise the k-th URL and the k-th Rect could describe views that are not on screen.

So I want one rule for the number of shown pictures: the smaller of the thumbnail count and the number of picture views, and zero when the list is null. I will put it in a small private helper, getShownPicCount. bindCard and all three host methods will loop to that count, which keeps the pairing of thumbnail i with `picViews.get(i)` exact. The helper keeps the existing behaviour of reading `cardInfo` without a null check. The class comment states that a card must already be bound, and I do not want to quietly turn a programming error into an empty list.

Views at or beyond the shown count get hidden with GONE, not INVISIBLE, so they give their space back to the card. I considered simply leaving them visible but cleared. That would still draw two blank frames under a single picture, which is exactly the complaint. GONE on its own is not quite enough either. The two small pictures very likely sit in a row container of their own under the wide one. If both go GONE, a row with padding or a fixed height could still leave a strip. In bindFavorPage I therefore record the small-picture row, taken as the parent of the second picture view. I only use it when the third picture view shares that parent and the wide picture does not. If the layout puts all three directly under one parent, there is no separate row and the field stays null. That check only uses `getParent` and needs nothing new from the layout. The row is shown when more than one picture is shown and hidden otherwise.

When a view is hidden I also clear its bitmap and set its GIF tag to false. That way it comes back clean the next time a card needs it. I leave the image count alone on purpose. It is only meaningful on the third view, bindCard rewrites it whenever that view is shown again, and I do not want to guess a value that means "no count" for `setImagesCount`. The comment on that hiding code says only what it actually resets.

Sizing follows the same count. Only shown views go through setImgPicWidthAndHeight, and index 0 still gets the wide size. A single thumbnail therefore appears as one wide picture, and two appear as the wide picture plus one small one. Resizing hidden views did no harm, but it was pointless, and the old comment saying all three are resized on every bind would become false. I am rewriting that comment. The rule that only the third view receives `mCardImagesCount` stays unchanged. The condition `i == picViews.size() - 1` is still only reached when three or more thumbnails exist, so its comment still holds.

In the loading loop I drop the outer `size() > 1` condition entirely, because the shown count already bounds the loop. With zero thumbnails the count is zero and nothing loads. I also hold `picViews.get(i)` in a local variable, since it is used three times. The display URL, the options and the call to ImageLoaderManager stay the same.

Take a card with one GIF thumbnail. Under the present lines, bindCard loads nothing and the card shows three empty frames. refresh returns false, and both getGifImageUrlList and getGifViewRectList return empty lists. Under the new lines the shown count is 1. The wide view becomes visible at `BaseConfig.wideWidth` by `wideHeight` and loads the thumbnail's display URL. Views 1 and 2 and the small row are GONE. getGifImageUrlList returns one rewritten origin URL, and getGifViewRectList returns one Rect for view 0 in the same left, top, width, height form as before. refresh returns true when view 0's local `rect.top` lies between 0 and half its height.

Now take thumbnails [still, GIF] on a view that previously showed [GIF, still, GIF] with an image count. Today view 2 stays visible and blank and still carries `isGif` true. The host methods report one GIF, for view 1, which is correct, but the card looks wrong. Under the new lines the shown count is 2. View 2 is hidden, its bitmap is cleared and its tag is reset. The small row stays visible because one small picture is still shown. The host methods again report only view 1. For three or more thumbnails, such as five, the count is 3 and every path behaves as it does now.

A caller would notice two things. First, the number of visible picture views now varies with the thumbnail count. Second, cards with exactly one GIF thumbnail now take part in GIF auto-play. getAutoPlayInfo still passes the full thumbnail list to `AutoPlayInfo.createAutoPlayInfo`, so whether that class copes with a single-GIF list probably needs checking. Its input is not changed here, only whether such cards report URLs.

One edge case is an image request still in flight when a view is hidden. If it completes later, the bitmap lands on a GONE view, which is harmless. The next bind of that view either hides it again or loads the new URL. Another is a card that binds with zero thumbnails. It becomes a title-and-bottom-bar card, and the GIF container receives empty lists, which the auto-player already handles for cards whose pictures are all still.

The class comment describes what bindCard does and how the host methods walk the views, so it needs rewording to match. The refresh and getGifImageUrlList comments also need to say that single-picture cards now count. The GIF-URL example in getGifImageUrlList still holds as written.

A test should bind cards with 0, 1, 2, 3 and 5 thumbnails on the same view instance, in a mixed order. It should assert the visibility of each picture view and of the small row, and that hidden views carry no GIF tag. It should also check that getGifImageUrlList and getGifViewRectList have equal lengths that match the GIF thumbnails among the shown ones, including the single-GIF case.

@@ -2,9 +2,10 @@
  * Builds and fills a feed card with a title and three pictures, one wide and two small, and acts
  * as a GifPlayHost for GIF auto-play. bindFavorPage inflates the layout and collects the three
  * picture views, in order, into picViews, along with the GIF container, bottom bar and listener.
- * bindCard then sizes the pictures and loads up to three thumbnails. The GIF host methods walk the
- * same thumbnails and views in the same index order, so the thumbnail at index i pairs with
- * picViews.get(i). They read cardInfo without a null check, so a card must already be bound.
+ * bindCard then shows one picture view per thumbnail, up to three, hides the others, sizes the
+ * shown ones and loads their thumbnails. The GIF host methods walk the same shown thumbnails and
+ * views in the same index order, so the thumbnail at index i pairs with picViews.get(i). They
+ * read cardInfo without a null check, so a card must already be bound.
  */
 package com.sina.app.weiboheadline.view;
 
@@ -40,6 +41,10 @@
     private List<TaggedImageView> picViews = new ArrayList<>();
     private CardClickListener clickListener;
     private GifPlayContainerLayout gifContainer;
+    /**
+     * 两张小图所在的行；小图与大图同属一个父布局时为null
+     */
+    private ViewGroup smallPicRow;
 
     private AutoPlayInfo autoPlayInfo;
 
@@ -91,6 +96,10 @@
         picViews.add(picView1);
         picViews.add(picView2);
         picViews.add(picView3);
+        // The two small pictures usually sit in a row of their own. That row is remembered so it
+        // can be collapsed as a whole when a card has fewer than two thumbnails; if the small
+        // pictures share a parent with the wide one there is no separate row to collapse.
+        smallPicRow = findSmallPicRow(picView1, picView2, picView3);
         cardBottomBar = new BottomBar2(this);
         clickListener = new CardClickListener();
         setOnClickListener(clickListener);
@@ -116,6 +125,60 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 查找两张小图共同所在的行
+     *
+     * @param widePic   大图
+     * @param smallPic1 第一张小图
+     * @param smallPic2 第二张小图
+     * @return 两张小图共同的父布局；若不存在或与大图共用父布局则返回null
+     */
+    private ViewGroup findSmallPicRow(View widePic, View smallPic1, View smallPic2) {
+        if (!(smallPic1.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup row = (ViewGroup) smallPic1.getParent();
+        if (row != smallPic2.getParent() || row == widePic.getParent()) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * 计算当前卡片实际展示的图片数量
+     *
+     * @return 缩略图数量与图片控件数量中的较小值；没有缩略图时为0
+     */
+    private int getShownPicCount() {
+        if (cardInfo.mCardThumbnail == null) {
+            return 0;
+        }
+        return Math.min(cardInfo.mCardThumbnail.size(), picViews.size());
+    }
+
+    /**
+     * 按展示数量显示或隐藏图片控件
+     *
+     * @param shownCount 需要展示的图片数量
+     */
+    private void updatePicVisibility(int shownCount) {
+        for (int i = 0; i < picViews.size(); i++) {
+            TaggedImageView picView = picViews.get(i);
+            if (i < shownCount) {
+                picView.setVisibility(View.VISIBLE);
+            } else {
+                // A hidden view drops its picture and GIF tag so that nothing of an earlier card
+                // shows when it is used again.
+                picView.setImageBitmap(null);
+                picView.setIsGif(false);
+                picView.setVisibility(View.GONE);
+            }
+        }
+        if (smallPicRow != null) {
+            smallPicRow.setVisibility(shownCount > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void bindCard(FeedCard card) {
 
@@ -123,31 +186,28 @@
             clickListener.setCard(cardInfo);
             titleView.setMText(cardInfo.mCardTitle);
             bindExposure(cardInfo, card);
-            // All three views are resized on every bind, including any that receive no thumbnail.
-            for (int i = 0; i < picViews.size(); i++) {
+            // One view is shown per thumbnail, up to the three views; the rest are hidden.
+            int shownCount = getShownPicCount();
+            updatePicVisibility(shownCount);
+            // Every shown view is resized on every bind; hidden views are left as they are.
+            for (int i = 0; i < shownCount; i++) {
                 setImgPicWidthAndHeight(i, picViews.get(i));
             }
-            // At least two thumbnails are needed; with zero or one, no image is loaded. The loop
-            // stops at the shorter of the thumbnail list and the three views, so 5 thumbnails fill
-            // views 0 to 2.
-            if (cardInfo.mCardThumbnail != null && cardInfo.mCardThumbnail.size() > 1) {
-                for (int i = 0; i < cardInfo.mCardThumbnail.size() && i < picViews.size(); i++) {
-
-
-                    picViews.get(i).setIsGif(cardInfo.mCardThumbnail.get(i).isGif());
-
-                    // Only the third view gets mCardImagesCount, and only when at least three
-                    // thumbnails exist.
-                    if (i == picViews.size() - 1) {
-                        picViews.get(i).setImagesCount(cardInfo.mCardImagesCount);
-                    }
-
-                    ImageLoaderManager.getInstance().displayImage(
-                            cardInfo.mCardThumbnail.get(i).getDesUrl(),
-                            picViews.get(i), ImageOptions.getDisplayOptions());
-
-
+            // One thumbnail fills the wide view alone, two fill the wide view and the first small
+            // one, and three or more fill all three views, so 5 thumbnails fill views 0 to 2.
+            for (int i = 0; i < shownCount; i++) {
+                TaggedImageView picView = picViews.get(i);
+                picView.setIsGif(cardInfo.mCardThumbnail.get(i).isGif());
+
+                // Only the third view gets mCardImagesCount, and only when at least three
+                // thumbnails exist.
+                if (i == picViews.size() - 1) {
+                    picView.setImagesCount(cardInfo.mCardImagesCount);
                 }
+
+                ImageLoaderManager.getInstance().displayImage(
+                        cardInfo.mCardThumbnail.get(i).getDesUrl(),
+                        picView, ImageOptions.getDisplayOptions());
             }
         }
     }
@@ -177,19 +237,19 @@
     @Override
     public boolean refresh() {
         boolean result = false;
-        // Returns true as soon as a GIF view's rect.top lies between 0 and half its height,
+        // Returns true as soon as a shown GIF view's rect.top lies between 0 and half its height,
         // otherwise false. For a 200px-tall view, rect.top 60 counts and rect.top 150 does not.
-        if (cardInfo.mCardThumbnail !=null && cardInfo.mCardThumbnail.size() > 1) {
-            for (int i = 0; i < cardInfo.mCardThumbnail.size() && i < picViews.size(); i++) {
-                if (cardInfo.mCardThumbnail.get(i).isGif()) {
-                    Rect rect = new Rect();
-                    // rect is in the view's own coordinates, so rect.top grows as the view's top
-                    // is scrolled out of sight.
-                    picViews.get(i).getLocalVisibleRect(rect);
-                    int imgHeight = picViews.get(i).getHeight();
-                    if (rect.top >= 0 && rect.top <= (imgHeight >> 1)) {
-                        return true;
-                    }
+        // A card with a single GIF thumbnail counts too; hidden views are never checked.
+        int shownCount = getShownPicCount();
+        for (int i = 0; i < shownCount; i++) {
+            if (cardInfo.mCardThumbnail.get(i).isGif()) {
+                Rect rect = new Rect();
+                // rect is in the view's own coordinates, so rect.top grows as the view's top
+                // is scrolled out of sight.
+                picViews.get(i).getLocalVisibleRect(rect);
+                int imgHeight = picViews.get(i).getHeight();
+                if (rect.top >= 0 && rect.top <= (imgHeight >> 1)) {
+                    return true;
                 }
             }
         }
@@ -200,14 +260,14 @@
     public List<String> getGifImageUrlList() {
         List<String> rectList = new ArrayList<>(4);
         // Uses the same filter and bounds as getGifViewRectList, so the k-th URL and the k-th Rect
-        // describe the same GIF. Thumbnails [still, GIF, GIF] give two URLs, for views 1 and 2.
+        // describe the same GIF. Thumbnails [still, GIF, GIF] give two URLs, for views 1 and 2,
+        // and a single GIF thumbnail gives one URL, for view 0. Only shown views are walked.
         // Each URL is the origin URL passed through CdnUrlRewriter, not the display URL used in
         // bindCard.
-        if (cardInfo.mCardThumbnail !=null && cardInfo.mCardThumbnail.size() > 1) {
-            for (int i = 0; i < cardInfo.mCardThumbnail.size() && i < picViews.size(); i++) {
-                if (cardInfo.mCardThumbnail.get(i).isGif()) {
-                    rectList.add(CdnUrlRewriter.rewriteImageUrl(cardInfo.mCardThumbnail.get(i).getOriginUrl()));
-                }
+        int shownCount = getShownPicCount();
+        for (int i = 0; i < shownCount; i++) {
+            if (cardInfo.mCardThumbnail.get(i).isGif()) {
+                rectList.add(CdnUrlRewriter.rewriteImageUrl(cardInfo.mCardThumbnail.get(i).getOriginUrl()));
             }
         }
         return rectList;
@@ -216,19 +276,18 @@
     @Override
     public List<Rect> getGifViewRectList() {
         List<Rect> rectList = new ArrayList<>(4);
-        if (cardInfo.mCardThumbnail !=null && cardInfo.mCardThumbnail.size() > 1) {
-            for (int i = 0; i < cardInfo.mCardThumbnail.size() && i < picViews.size(); i++) {
-                if (cardInfo.mCardThumbnail.get(i).isGif()) {
-                    Rect rect = new Rect();
-                    // left and top are the view's position from getX and getY, while right and
-                    // bottom carry its width and height rather than edge coordinates. A 200 by 150
-                    // view at (300, 40) yields Rect(300, 40, 200, 150).
-                    rect.left = (int) picViews.get(i).getX();
-                    rect.top = (int) picViews.get(i).getY();
-                    rect.right = picViews.get(i).getWidth();
-                    rect.bottom = picViews.get(i).getHeight();
-                    rectList.add(rect);
-                }
+        int shownCount = getShownPicCount();
+        for (int i = 0; i < shownCount; i++) {
+            if (cardInfo.mCardThumbnail.get(i).isGif()) {
+                Rect rect = new Rect();
+                // left and top are the view's position from getX and getY, while right and
+                // bottom carry its width and height rather than edge coordinates. A 200 by 150
+                // view at (300, 40) yields Rect(300, 40, 200, 150).
+                rect.left = (int) picViews.get(i).getX();
+                rect.top = (int) picViews.get(i).getY();
+                rect.right = picViews.get(i).getWidth();
+                rect.bottom = picViews.get(i).getHeight();
+                rectList.add(rect);
             }
         }
         return rectList;
